When QQ already holds a valid session, a login attempt does nothing at all. No QQ login is started, and the login callback is never called, so the screen that asked for a login waits forever. The existing session should be used to sign the user in, through the app's login service, the same way a fresh QQ answer is used. If the session cannot identify the account, a normal QQ login should start instead. A fresh login and its failure codes should behave exactly as they do now.

Today doLogin creates the Tencent instance and fails with code -4 when it is null. Otherwise it only acts when `tencent.isSessionValid()` is false, and then starts `tencent.login` with this object as the listener. When the session is valid the method simply ends. Neither onComplete, onError nor onCancel will ever run, because no SDK request was made. The callback passed in is never called. For anyone who logged in with QQ before and whose token has not expired, the app's login flow stalls silently. That is the gap I want to close.

A valid session already carries what a fresh login would deliver: the openid and the access token, which the Tencent instance exposes through `getOpenId()` and `getAccessToken()`. I will build a JSONObject from them with the same keys QQ uses in its login response, `openid` and `access_token`, plus `ret` set to 0. I then hand it to the LoginService with type "qq", exactly as onComplete does with a real response. The service sees the same kind of input either way. I leave out `expires_in`. The instance's expiry value is probably not in the same relative-seconds form the QQ response uses, and guessing a conversion could send a wrong number. I still have to check that the LoginService accepts a response without it. The openid and token are what identify the account.

The LoginService hand-off now happens in two places. So I am pulling the part of onComplete that looks up `AccountManager.getLoginService()`, calls `login("qq", jsonObject.toString(), callback)`, and otherwise reports `-1, "unknown error"` into a private submitResponse method. onComplete keeps its own ret check and its try/catch. It calls the helper inside the try, so an exception thrown by the service's login is still caught and still leads to the same -1 failure, as it does today. The comment before that trailing failure becomes false, because the missing-service case now lives in the helper. I will reword it, and the helper gets its own comment for that case.

One alternative is to always log out and start a fresh QQ login, ignoring the session. That throws away a perfectly good token and shows the user a QQ authorisation screen for no reason. Another is to fail fast with a new error code when the session is valid, which would at least end the wait but still leaves the user unable to log in. Reusing the session is the behaviour the existing `isSessionValid()` check was plainly heading towards, so I follow it.

There is one edge case. `isSessionValid()` can be true while the openid or token is empty. The buildSessionResponse helper returns null in that case, using `TextUtils.isEmpty` on both values. It also returns null if building the JSONObject throws. doLogin then calls `tencent.logout(context)` to drop the unusable session and falls through to the normal `tencent.login(context, scope, this)` path. That way this case also ends in a real SDK request whose result reaches the listener. The scope string stays character for character the same. Its block loses one level of nesting, because the login now runs unconditionally after the session branch.

The session path uses the callback passed into doLogin, not getCallback(). That is the callback this attempt belongs to, and it avoids relying on when start stores it. The null-instance failure with -4 stays exactly where it is and still returns before any session check.

Take a valid session with openid "ABC" and token "XYZ". Today the callback is never called. After the change, the LoginService receives type "qq" and a JSON string holding ret 0, openid "ABC" and access_token "XYZ", and the service answers the callback. If no LoginService is configured, the callback gets code -1 with "unknown error", the same failure a fresh login hits today. Now take a valid session whose openid is empty. Today nothing happens. After the change the session is logged out and the QQ login screen starts, after which onComplete, onError or onCancel report as before. A fresh login where QQ answers ret 100030 with msg "denied" still gives that code and message. A non-JSON answer still gives -1.

Besides the method bodies, the file header needs a sentence about the reused session, because it currently says doLogin always starts the SDK login. The new import of android.text.TextUtils is the only other addition.

Tests should pin down a few things. A valid session with both values calls LoginService.login with type "qq" and a JSON holding those two values and ret 0, and never calls tencent.login. A valid session with an empty token triggers logout followed by login with this listener. An invalid session behaves as before. A missing LoginService on the session path reports -1. The onComplete cases for a non-zero ret, a missing ret and an unreadable response keep their current codes and messages.

@@ -1,6 +1,8 @@
 /*
  * QQ login through the Tencent SDK. doLogin creates a Tencent instance with the configured QQ app
- * id and starts its login with this object as the listener. The SDK's answer arrives in
+ * id. When that instance still holds a valid session with an openid and token, the session is
+ * handed to the LoginService directly; otherwise any unusable session is logged out and the
+ * SDK login is started with this object as the listener. The SDK's answer arrives in
  * onComplete, onError or onCancel, and each reports through the callback saved by start. A
  * successful QQ response goes as a JSON string to the app's LoginService with type qq, which must
  * produce the account.
@@ -8,6 +10,7 @@
 package com.ximalaya.ting.android.xmlyeducation.account.login.actions.qq;
 
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -41,11 +44,48 @@
             callback.onFailure(new LoginResult(-4, "tencent is null"));
             return;
         }
-        if (!tencent.isSessionValid()) {
-            String scope = "get_simple_userinfo,get_user_info,add_share" +
-                    ",get_fanslist,check_page_fans,add_t,add_pic_t";
-            tencent.login(context, scope, this);
+        if (tencent.isSessionValid()) {
+            JSONObject session = buildSessionResponse(tencent);
+            if (session != null) {
+                // A still valid session is handed on as if QQ had just answered the login.
+                submitResponse(session, callback);
+                return;
+            }
+            // A session without an openid or token cannot name the account, so it is dropped
+            // and a fresh QQ login is started instead.
+            tencent.logout(context);
         }
+        String scope = "get_simple_userinfo,get_user_info,add_share" +
+                ",get_fanslist,check_page_fans,add_t,add_pic_t";
+        tencent.login(context, scope, this);
+    }
+
+    private JSONObject buildSessionResponse(Tencent tencent) {
+        String openId = tencent.getOpenId();
+        String accessToken = tencent.getAccessToken();
+        if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("ret", 0);
+            jsonObject.put("openid", openId);
+            jsonObject.put("access_token", accessToken);
+            return jsonObject;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void submitResponse(JSONObject jsonObject, LoginCallback<T> callback) {
+        LoginService loginService = AccountManager.getLoginService();
+        if (loginService != null) {
+            loginService.login("qq", jsonObject.toString(), callback);
+            return;
+        }
+        // Reached when no LoginService is configured, giving code -1.
+        callback.onFailure(new LoginResult(-1, "unknown error"));
     }
 
     @Override
@@ -60,16 +100,13 @@
                 callback.onFailure(new LoginResult(ret, jsonObject.optString("msg", "unknown error")));
                 return;
             }
-            LoginService loginService = AccountManager.getLoginService();
-            if (loginService != null) {
-                loginService.login("qq", jsonObject.toString(), callback);
-                return;
-            }
+            submitResponse(jsonObject, callback);
+            return;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached when no LoginService is configured or the response could not be read as a
-        // JSONObject, giving code -1.
+        // Reached when the response could not be read as a JSONObject or handing it on threw,
+        // giving code -1.
         callback.onFailure(new LoginResult(-1, "unknown error"));
     }
 
